The DLJ request test does not guard the exchange it checks. If the server thread fails, for example reading the request or writing the acknowledgement, the error is swallowed and the test can still pass. If no END line arrives within ten seconds, the assertions read a list the thread may still be adding to. A request that simply stops without its END line is also accepted. The five-panel test swallows the server thread's errors in the same way. Both tests should fail clearly in these cases and report the server thread's own error.

Each test starts a thread that plays the config server on the external config control port. In the first test that thread reads lines into `lines` until a line starting with "END " or the end of the stream. It then writes a RequestAck on the demohost channel. Every exception is caught by an empty `catch (Exception e) {}`. The main thread clicks Send, calls `server.join(10000)`, leaves the try-with-resources block and asserts on `lines`. The comment there admits that the assertions "use whatever lines it has collected".

That leaves three holes. First, the request loop stops on null just as it stops on END. If the panel writes BEGIN, CHANNEL and the xml= line and then closes the connection, or the stream ends for any other reason, the last line kept is still the xml= line. The whole test passes even though the request was never properly closed. Nothing records whether an END line came, or which channel it named.

Second, the swallowed exception. Suppose the connection is reset after the xml= line, so the ack write throws an IOException. The thread ends quietly and `lines` holds a complete-looking request, so every assertion passes. Yet the panel never got its reply, and that reply is half of what the test claims to exercise. If instead the read fails partway, the test reports something like a missing "BEGIN external:demohost:dlj" and hides the real cause.

Third, the timed join. `join(10000)` returns whether or not the thread has ended. If the panel is slow or never sends END, the thread is still blocked in `readLine` and may append to the plain ArrayList while the main thread calls `lines.contains` and `lines.toString()`. That race can throw a ConcurrentModificationException or check a half-read request. Visibility is also only guaranteed once the thread has terminated, because join gives the happens-before edge only then.

The second test has the same empty catch. Its join has no limit, so the race does not arise, and the JUnit timeout covers a hung thread. But if `readLine` throws after three BEGIN lines, the test fails with "expected:<5> but was:<3>" and loses the exception. That exception is exactly what someone would need to tell a dropped connection from a panel that never sent.

I want the server thread to hand its outcome back rather than swallow it. I'll keep it in an `AtomicReference<Throwable>` set in the catch, and in the first test also an `AtomicReference<String>` holding the END line. AtomicReference is safe to write from one thread and read from another, and it fits the lambda without the single-element array trick. A small static helper next to `field` and `set` rethrows a recorded error as an AssertionError, with the original as its cause, so the stack trace of the real failure shows up in the report. I prefer this to wrapping the thread in an ExecutorService and calling `Future.get`. That would restructure both tests, while the Thread-and-join shape and its comments are otherwise fine.

In the first test the loop becomes an explicit body. A line starting with "END " is recorded and breaks the loop, and any other line is added as before, so `lines` holds exactly what it held. The ack is still written after the loop, unchanged. Right after `join(10000)`, still inside the block, I assert with `assertFalse` that the thread is no longer alive, which needs a new static import. A thread still running after ten seconds now fails the test with a plain message instead of racing with the assertions. After the block I rethrow any recorded error and assert that the END line equals "END external:demohost:dlj", matching the BEGIN line already checked. All existing assertions stay as they are and run after these checks, and the join comment changes to say what now happens when the wait runs out.

In the second test the catch records the exception, and after the unbounded join the helper rethrows it before the count is checked. The count assertion and its message stay the same, so a run that gets five BEGIN lines behaves exactly as today.

Take a run where the panel sends CHANNEL, BEGIN and xml= and then closes the socket. Today the loop ends on null, the ack write may or may not throw (silently either way), and the test passes. With the new lines `end` stays null, the thread ends, and the assertion fails with expected "END external:demohost:dlj" but null, with the collected lines as the message. In a normal run the END line arrives, `end` holds it, the ack goes out, `failure` stays null, the thread ends well within ten seconds, and every later assertion sees the same `lines` as before.

One edge case is a thread that ends through an exception thrown before any line is read, such as a failing accept. That used to show up as a list-contents assertion. Now it surfaces as the accept error itself, which is the more useful report. The static `keep` list is untouched, and the socket still stays open for the later tests on this port.

@@ -8,6 +8,7 @@
 package imp.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -55,6 +57,10 @@
         // The current time in microseconds, the unit of the request's start time.
         long before = System.currentTimeMillis() * 1000;
         List<String> lines = new ArrayList<>();
+        // The END line that closed the request, and any error the server thread met; both are
+        // checked once the thread has ended.
+        AtomicReference<String> end = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (ServerSocket ss = new ServerSocket(Ports.EXTERNAL_CONFIG_CONTROL_PORT)) {
             Thread server = new Thread(() -> {
                 try {
@@ -62,13 +68,20 @@
                     keep.add(s);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Lines up to the END line are kept but the END line is not, so the last line
-                    // kept is the xml= line read below.
-                    for (String l; (l = in.readLine()) != null && !l.startsWith("END "); ) lines.add(l);
+                    // kept is the xml= line read below. The END line itself is recorded apart.
+                    for (String l; (l = in.readLine()) != null; ) {
+                        if (l.startsWith("END ")) {
+                            end.set(l);
+                            break;
+                        }
+                        lines.add(l);
+                    }
                     Writer out = new java.io.OutputStreamWriter(s.getOutputStream());
                     // Replies on the same channel with a RequestAck, as the config server would.
                     out.write("BEGIN external:demohost:dlj\nxml=<RequestAck tag=\"t\"/>\nEND external:demohost:dlj\n");
                     out.flush();
                 } catch (Exception e) {
+                    failure.set(e);
                 }
             });
             server.start();
@@ -79,10 +92,13 @@
             set(panel, "destinationField", "imp-b");
             set(panel, "sinkHostField", "sinkhost");
             ((AbstractButton) field(panel, "sendButton")).doClick();
-            // Waits at most 10 seconds for the server thread; the assertions then use whatever
-            // lines it has collected.
+            // Waits at most 10 seconds for the server thread; a thread still running then would
+            // go on adding to the lines while they are checked, so it fails the test instead.
             server.join(10000);
+            assertFalse("the server thread is still reading the request", server.isAlive());
         }
+        rethrow(failure);
+        assertEquals(lines.toString(), "END external:demohost:dlj", end.get());
 
         assertTrue(lines.toString(), lines.contains("CHANNEL imp.cfg.external.ServerInstance external:demohost:dlj"));
         assertTrue(lines.toString(), lines.contains("BEGIN external:demohost:dlj"));
@@ -122,6 +138,7 @@
     @Test(timeout = 30000)
     public void sendDoesNotWaitForTheReply() throws Exception {
         List<String> begins = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (ServerSocket ss = new ServerSocket(Ports.EXTERNAL_CONFIG_CONTROL_PORT)) {
             Thread server = new Thread(() -> {
                 try {
@@ -132,6 +149,7 @@
                     for (String l; begins.size() < 5 && (l = in.readLine()) != null; )
                         if (l.startsWith("BEGIN ")) begins.add(l);
                 } catch (Exception e) {
+                    failure.set(e);
                 }
             });
             server.start();
@@ -153,6 +171,7 @@
             // requests arrive.
             server.join();
         }
+        rethrow(failure);
         assertEquals(begins.toString(), 5, begins.size());
     }
 
@@ -168,4 +187,12 @@
     private static void set(Object o, String name, String text) throws Exception {
         ((JTextField) field(o, name)).setText(text);
     }
+
+    /**
+     * Fails the test with the error the server thread met, if it met one.
+     */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("the server thread failed: " + t, t);
+    }
 }
